The string getters on the check-box wrapper (Name, OnAction, Caption, Text, LinkedCell) hand back the library's generic rendering of the COM result. When Excel reports one of these properties as empty or null, for example a check box with no linked cell or no assigned macro, the caller gets the literal four-letter text "null". That text cannot be told apart from a real value and breaks simple emptiness checks. An absent text value should come back as an empty string. Real strings must stay unchanged, and no other getter should change.

Every text getter in this class has the same shape: it reads the property with Dispatch.get and calls toString on the Variant that comes back. This holds for getName, getOnAction, getCaption, getText and getLinkedCell. It works when the COM object answers with a BSTR, because a VT_STRING Variant turns into that string. It goes wrong when the answer carries no value. JACOB's Variant.toString is mainly a display helper, and as far as I know it renders VT_EMPTY and VT_NULL as the word "null". So a getter declared to return a property's text can return a word the control never held.

This matters most for the properties that are absent in normal use. LinkedCell is the clearest. A check box that is not bound to a worksheet cell has no link, and a caller asks getLinkedCell to find out whether one exists. OnAction is similar: a check box with no macro has nothing to report. If either comes back as an empty or null Variant, the caller today sees "null". A test like isEmpty() then says a link exists. Worse, passing that text back through setLinkedCell would try to bind the control to a reference named null. Caption and Text are usually set, but they go through the same conversion, so the same risk applies to them.

Here is a concrete case. Suppose LinkedCell comes back as a Variant of type VT_EMPTY. Today getLinkedCell returns "null", a four-character Java string with no relation to any cell. After the fix it returns "", and getLinkedCell().isEmpty() is true. In the ordinary case, with Caption set to "Agree", the Variant is VT_STRING and both the old and new code return "Agree". With LinkedCell set to "$B$2", both return "$B$2". Only the absent case changes.

The cause lies in the conversion step, not in the properties, so the fix belongs in one place. I mean to add a small private static helper at the end of the class that turns a Variant into the getter's text. It checks getvt() against Variant.VariantEmpty and Variant.VariantNull and returns an empty string for either. For Variant.VariantString it returns getString() directly. Anything else still goes through toString as before, so no other input changes. All five getters then route their Dispatch.get result through the helper instead of calling toString themselves.

The code suggests one alternative: put the type check inline in each getter. That would copy the same three-way test five times, and the next text property added to the class could easily miss it. Another alternative is to return null for an absent value instead of an empty string. I prefer the empty string. These getters have never returned a Java null, so a caller who calls length() or equals() on the result today would start to fail. An empty string also fits how a setter would clear the property: setLinkedCell("") is the natural way to remove a link, so a read of "" and a write of "" mean the same thing.

I also thought about VT_ERROR. JACOB's toString probably renders that as "null" too. But an error Variant from a property read means something different from "no value", and folding it into the empty string would hide it. I leave it on the toString path, where it behaves exactly as it does now. The fix is meant to cover missing values, not to reinterpret failures.

The non-string fallback matters for compatibility. If a property ever arrives as a number, say a caption Variant of type VT_I4, today's toString conversion is what callers have relied on. Sending those cases through toString unchanged keeps that result. Only the two empty types and the direct string read differ from today. The direct read gives the same text toString already gave for a BSTR. It just avoids the general conversion path for the common case.

The raw-Variant getters are outside this task on purpose: getPlacement, getAccelerator, getPhoneticAccelerator and getValue. They already give the caller the untouched Variant. The caller can inspect getvt() and see VT_EMPTY for what it is, so nothing is lost there. Changing them would also change their public return type, which other code may depend on. The same goes for the boolean, double and int getters. They have their own conversion behaviour, and this work is about the text rendering of empty values.

The setters stay as they are. setName, setOnAction, setCaption, setText and setLinkedCell keep passing the Java string straight to Dispatch.put. The comment in setEnabled about String setters passing the string itself is still true, so it needs no change. The class header says getters convert the Variant to a Java type. That is still true, but it should now say that text getters return an empty string for an absent value, so a reader of the class contract knows the rule without reading the helper. Each affected getter also gets a short doc comment saying the same thing, because these are the methods callers look up.

The constructors, the inherited dispatch pointer handling and the child-object getters are untouched. The one caller I know of, CheckBoxes.add, wraps the Dispatch from its Add call with the Dispatch constructor. It is unaffected, because no constructor or signature changes. All five getters keep their names and their String return type, so existing code compiles without change. The only behaviour a caller can notice is the empty-string result where "null" used to appear.

The helper uses only Variant, which the class already imports, and members Variant provides: getvt, getString and the VariantEmpty, VariantNull and VariantString constants. No new import is needed. Making it private and static keeps it out of the public surface of the wrapper, so callers cannot come to depend on it, and it needs no COM state of its own.

A test should pin down four things. It needs a real COM session, or a Variant built by hand and fed through the same path. First, a VT_EMPTY Variant gives "". Second, a VT_NULL Variant gives "". Third, a VT_STRING Variant holding "Agree" gives "Agree" exactly, including an empty BSTR giving "". Fourth, a non-string Variant such as an integer 5 gives the same text toString produced before, which should be "5". Against a live workbook, adding a check box through CheckBoxes.add and reading getLinkedCell before any link is set should give a string for which isEmpty() is true. Setting "$A$1" and reading it back should give that reference unchanged.

One more edge is worth noting: a real caption whose text is the word "null". Today a caller cannot tell that caption from an empty one. After the fix, the caption reads as "null" because it is a real VT_STRING, and the empty case reads as "". The two cases finally come apart, which is what the getters should have done from the start.

@@ -5,7 +5,8 @@
  * Dispatch.call. Nothing is cached on the Java side beyond the inherited dispatch pointer, so
  * every call reaches the COM object at once and any COM error is raised by JACOB at that call.
  * Child objects come back either wrapped in a typed class or as a raw Dispatch that the caller
- * must wrap.
+ * must wrap. Text getters return an empty string, not the word "null", when the COM object
+ * reports the property as empty or null.
  */
 package org.welrovo.excel11;
 
@@ -147,16 +148,22 @@
 		Dispatch.put(this, "Locked", new Variant(rhs));
 	}
 
+	/**
+	 * @return the control's name, or an empty string if the COM object reports no value
+	 */
 	public String getName() {
-		return Dispatch.get(this, "Name").toString();
+		return textOf(Dispatch.get(this, "Name"));
 	}
 
 	public void setName(String rhs) {
 		Dispatch.put(this, "Name", rhs);
 	}
 
+	/**
+	 * @return the macro assigned to the control, or an empty string if none is reported
+	 */
 	public String getOnAction() {
-		return Dispatch.get(this, "OnAction").toString();
+		return textOf(Dispatch.get(this, "OnAction"));
 	}
 
 	public void setOnAction(String rhs) {
@@ -234,8 +241,11 @@
 		return new org.welrovo.office11.ShapeRange(Dispatch.get(this, "ShapeRange").toDispatch());
 	}
 
+	/**
+	 * @return the caption text, or an empty string if the COM object reports no value
+	 */
 	public String getCaption() {
-		return Dispatch.get(this, "Caption").toString();
+		return textOf(Dispatch.get(this, "Caption"));
 	}
 
 	public void setCaption(String rhs) {
@@ -298,8 +308,11 @@
 		Dispatch.put(this, "LockedText", new Variant(rhs));
 	}
 
+	/**
+	 * @return the control's text, or an empty string if the COM object reports no value
+	 */
 	public String getText() {
-		return Dispatch.get(this, "Text").toString();
+		return textOf(Dispatch.get(this, "Text"));
 	}
 
 	public void setText(String rhs) {
@@ -341,8 +354,12 @@
 		return new Interior(Dispatch.get(this, "Interior").toDispatch());
 	}
 
+	/**
+	 * @return the linked cell reference, or an empty string if no cell is linked, so callers can
+	 *         test for a missing link with isEmpty()
+	 */
 	public String getLinkedCell() {
-		return Dispatch.get(this, "LinkedCell").toString();
+		return textOf(Dispatch.get(this, "LinkedCell"));
 	}
 
 	public void setLinkedCell(String rhs) {
@@ -365,4 +382,22 @@
 		Dispatch.put(this, "Value", rhs);
 	}
 
+	/**
+	 * Turns the result of a text property read into a Java string. Variant.toString renders an
+	 * empty or null Variant as the word "null", which cannot be told apart from real text, so
+	 * those two types come back as an empty string instead. A string Variant is returned as it
+	 * stands, and every other type still goes through Variant.toString as before.
+	 */
+	private static String textOf(Variant v) {
+		short vt = v.getvt();
+		if (vt == Variant.VariantEmpty || vt == Variant.VariantNull) {
+			// no value reported for the property
+			return "";
+		}
+		if (vt == Variant.VariantString) {
+			return v.getString();
+		}
+		return v.toString();
+	}
+
 }
